Committing the copied graph's layout back to the original fails when the copy and the original no longer match one to one. A node or edge created on the copy after it was built has no original, yet it is still written back. Label arrays are indexed by the original's label count, so an extra label on the original side overflows the copy's array. An original element whose layout is gone also breaks the write-back. Commit should transfer what has a counterpart on both sides, and skip the rest without failing.

Today `commitLayoutToOriginalGraph` walks every node and edge of the copy. For each one it looks up the original object in `originalNodes` or `originalEdges` and hands that object straight to `originalLayout`. The class lets callers change the copy freely: `getLayout` and `getLabelLayout` create and store defaults for elements they have never seen, so elements created after construction are expected. Commit, however, assumes every element came from the original graph.

For a node created on the copy after construction, `originalNodes.get(n)` gives null. Commit then calls `originalLayout.getNodeLayout(null)` and sets size and location on whatever comes back. When the original layout is itself a LayoutGraph, that call probably ends in a null lookup in a node map and throws. In any case there is nothing sensible to write for an element without an original, so the right behaviour is to skip it. Edges added to the copy have the same problem with `originalEdges`.

The label transfer has a second weakness. The loop bound is `ncopy.length`, the length of the original's label array, while `nlay` is the array stored in the copy at construction time. If a label is added to the original element after the copy was made, `ncopy` is longer. For example, an original node has one label when copied and gains a second one later. Then `ncopy.length` is 2 and `nlay.length` is 1, and the loop reaches `nlay[1]` and throws ArrayIndexOutOfBoundsException. The same holds for edges. The existing comment even states that the count comes from the original's label array, which is exactly the cause. Under the new lines the count is `Math.min` of both lengths, so in that example one model parameter is transferred and the extra original label keeps its own.

The third gap is the original side's layout. The method comment says commit relies on each original element having a layout in `originalLayout`. If an original node or edge has been removed since copying, `getNodeLayout(o)` or `getEdgeLayout(o)` may well return null, and the next setter call dereferences it. The same goes for the label arrays. Because those lookups are what fails, I check the results coming back from `originalLayout` instead of the copy's own layouts.

The existing `lay != null`, `nlay != null` and `elay != null` checks never guard anything. `getLayout` and `getLabelLayout` on this class create and store a value when none exists, so they never return null. The real unknowns are the original object and what `originalLayout` returns for it. I therefore move the null checks to `copy`, `ncopy` and `ecopy`, and skip the element entirely with `continue` when `o` is null. Skipping early also avoids calling `getLayout(n)` for such elements. That call would otherwise create and store a default layout as a side effect, which commit has no reason to do.

I considered keeping the structure and only wrapping each block in `if (o != null)`. That nests everything one level deeper, and it still leaves the null original layout unhandled. An early `continue` for missing originals, plus a null check on what the original side returns, keeps each loop flat and states the two conditions separately. Throwing a clearer exception for unmatched elements would also be possible. But the class is documented as a mirror that may be modified independently, and `CopiedDataProvider` already answers neutral values for elements without an original. Silently skipping matches that existing convention.

Matching labels by position stays as it is, and so does transferring only the model parameter. Node labels of constructed nodes are the same objects as the original's labels, so for them the transfer is mostly a self-assignment; that is harmless and unchanged. Edge bends are still cleared and re-added on the original, and source and target points are still copied, but now only when the original edge layout exists.

Callers that commit an unmodified copy see no difference. For example, a copy of a graph whose edge has its points replaced by (1,2) and (3,4) still gets exactly those two bends on the original edge. Every copied element then has an original, a layout on the original side and equal label counts, so each new condition takes the old path. Only cases that used to throw now complete.

The method comment must change, since it currently claims a reliance that no longer holds. The label comment also changes, because the count is no longer taken from the original's array alone.

A test should pin down four things. Committing after creating a node and an edge between copied nodes on the copy does not throw, and leaves the original's node and edge counts untouched. Committing after a label has been added to an original edge transfers the model parameter of the first label only. Committing after an original node has been removed from the original graph does not throw, and still updates the remaining nodes. A plain round trip keeps writing bends and positions as before.

@@ -299,27 +299,33 @@
   }
 
   /**
-   * Writes this graph's current geometry back into originalLayout. It relies on each original
-   * element having a layout there.
+   * Writes this graph's current geometry back into originalLayout. Elements created on this
+   * graph after construction have no original and are skipped, as are original elements for
+   * which originalLayout no longer returns a layout.
    */
   public void commitLayoutToOriginalGraph()
   {
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {    
       Node n = nc.node();
       Object o = originalNodes.get(n);
+      if (o == null) {
+        // created on this graph after construction; there is no original node to update
+        continue;
+      }
       NodeLayout lay = getLayout(n);
-      if (lay != null) {
-        NodeLayout copy = originalLayout.getNodeLayout(o);
+      NodeLayout copy = originalLayout.getNodeLayout(o);
+      if (copy != null) {
         copy.setSize(lay.getWidth(), lay.getHeight());
         copy.setLocation(lay.getX(), lay.getY());
       }
 
       NodeLabelLayout[] nlay = getLabelLayout(n);
-      // Only the model parameter is transferred; entries are matched by position, and the count
-      // comes from the original's label array.
-      if (nlay != null) {
-        NodeLabelLayout[] ncopy = originalLayout.getNodeLabelLayout(o);
-        for (int i = 0; i < ncopy.length; i++) {
+      NodeLabelLayout[] ncopy = originalLayout.getNodeLabelLayout(o);
+      // Only the model parameter is transferred; entries are matched by position, and only as
+      // many as both arrays hold, since labels may have been added to either side after copying.
+      if (ncopy != null) {
+        int count = Math.min(nlay.length, ncopy.length);
+        for (int i = 0; i < count; i++) {
           ncopy[i].setModelParameter(nlay[i].getModelParameter());
         }
       }
@@ -328,9 +334,13 @@
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {    
       Edge e = ec.edge();
       Object o = originalEdges.get(e);
+      if (o == null) {
+        // created on this graph after construction; there is no original edge to update
+        continue;
+      }
       EdgeLayout lay = getLayout(e);
-      if (lay != null) {
-        EdgeLayout copy = originalLayout.getEdgeLayout(o);
+      EdgeLayout copy = originalLayout.getEdgeLayout(o);
+      if (copy != null) {
         copy.setSourcePoint(lay.getSourcePoint());
         copy.setTargetPoint(lay.getTargetPoint());
         // Existing bends are cleared first so the original ends with exactly the copy's bends
@@ -343,9 +353,10 @@
       }
       
       EdgeLabelLayout[] elay = getLabelLayout(e);
-      if (elay != null) {
-        EdgeLabelLayout[] ecopy = originalLayout.getEdgeLabelLayout(o);
-        for (int i = 0; i < ecopy.length; i++) {
+      EdgeLabelLayout[] ecopy = originalLayout.getEdgeLabelLayout(o);
+      if (ecopy != null) {
+        int count = Math.min(elay.length, ecopy.length);
+        for (int i = 0; i < count; i++) {
           ecopy[i].setModelParameter(elay[i].getModelParameter());
         }
       }
